When a model is picked, the standard-charge and extra-charge rows are filled by two near-identical blocks that each read a rate, parse it, append a suffix and show it. Any fix to how a rate row is filled must now be made twice. The two rows should share one path, with unchanged behaviour.

In the model dialog listener, the standard-charge and extra-charge rows are filled by the same four steps. Each takes the entry at the dialog position from a resource array and parses it with Double.parseDouble into a field. It then appends a space and a suffix string to the text and passes that to mAdapter1.setDesc for a row. Only the row index, the array id, the suffix string id and the target field differ: MENU_MODEL_STD_CHARGE, charges_single_split_i_aus_value_10, text_refrigerant_le_10m into mSelectedStdRate for one row, and MENU_MODEL_EXTRA_CHARGE, charges_single_split_i_aus_value_extra, text_refrigerant_gt_10m into mSelectedExtra for the other. The duplication also carries a subtle rule twice. The number must be parsed before the suffix is appended, so the field holds only the number.

I will move these steps into one private method on the activity. It takes the row index, the rates array id, the suffix id and the position, shows the row text and returns the parsed number. The listener then assigns the result to mSelectedStdRate and mSelectedExtra. Returning the value keeps the field writes visible in the listener, next to mSelectedMaxLength, instead of hiding which field each call sets. The max-length row stays as it is. It has no suffix and parses with Integer.parseInt, so forcing it into the same method would need extra parameters and would obscure it.

Order matters. In the present lines, parsing happens before setDesc, so an entry that is not a number throws before its row changes. The method keeps that order: parse first, then set the description, then return. The comment about parsing before the suffix moves onto the method, where it stays true. The comment about index alignment stays on the listener. A test should pin that, for a given position, each row shows the array entry followed by a space and its suffix, and that each field equals the bare number.

For example, if the rate entry at the chosen position is "0.02", both now and afterwards mSelectedStdRate becomes 0.02. Row 3 shows "0.02", a space and the text_refrigerant_le_10m string. An entry such as "abc" throws NumberFormatException before row 3 is touched, in both versions.

@@ -72,17 +72,10 @@
             String max = getResources().getStringArray(R.array.charges_single_split_i_aus_max)[position];
             mSelectedMaxLength = Integer.parseInt(max);
             mAdapter1.setDesc(MENU_MODEL_MAX, max);
-            String rate1 = getResources().getStringArray(R.array.charges_single_split_i_aus_value_10)[position];
-            // The rate is parsed before the suffix is appended. mSelectedStdRate therefore holds
-            // only the number, while the row shows the number, a space and the
-            // text_refrigerant_le_10m string.
-            mSelectedStdRate = Double.parseDouble(rate1);
-            rate1 = rate1.concat(" ").concat(getResources().getString(R.string.text_refrigerant_le_10m));
-            mAdapter1.setDesc(MENU_MODEL_STD_CHARGE, rate1);
-            String rate2 = getResources().getStringArray(R.array.charges_single_split_i_aus_value_extra)[position];
-            mSelectedExtra = Double.parseDouble(rate2);
-            rate2 = rate2.concat(" ").concat(getResources().getString(R.string.text_refrigerant_gt_10m));
-            mAdapter1.setDesc(MENU_MODEL_EXTRA_CHARGE, rate2);
+            mSelectedStdRate = showModelRate(MENU_MODEL_STD_CHARGE,
+                    R.array.charges_single_split_i_aus_value_10, R.string.text_refrigerant_le_10m, position);
+            mSelectedExtra = showModelRate(MENU_MODEL_EXTRA_CHARGE,
+                    R.array.charges_single_split_i_aus_value_extra, R.string.text_refrigerant_gt_10m, position);
             mAdapter1.notifyDataSetChanged();
             // Length and both amounts return to zero because a length entered for the previous
             // model could exceed the new model's max.
@@ -93,6 +86,18 @@
             mListDialog.dismiss();
         }
     };
+
+    /**
+     * Reads the rate at position from the given array and returns it as a number. The rate is
+     * parsed before the suffix is appended, so the result holds only the number, while the row
+     * shows the number, a space and the suffix string.
+     */
+    private double showModelRate(int row, int ratesArrayId, int suffixId, int position) {
+        String rate = getResources().getStringArray(ratesArrayId)[position];
+        double value = Double.parseDouble(rate);
+        mAdapter1.setDesc(row, rate.concat(" ").concat(getResources().getString(suffixId)));
+        return value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
